The test helpers can only fake one kind of server failure: every request answered with HTTP 500 and no body. Tests cannot check how screens react to other statuses, such as 404 or 401, or to a reply whose status comes with a JSON body. Tests should be able to pick the status, and optionally a body, that the server's address answers with while some steps run. Today's 500 helper must behave exactly as it does now.

`serverError` takes the back end's port, stops the stand-in back end through `backendDown`, and binds a bare `HttpServer` to the same address. Its one context answers every exchange with `sendResponseHeaders(500, -1)` and closes, so there is no body. After the steps it stops that server, and `backendDown` starts the stand-in again. The status is hard-coded and there is no way to send a body. That leaves the not-found, unauthorised and error-body paths untestable unless the stand-in back end itself is changed. The stand-in is shared by the whole run, so changing it is the wrong place for a one-off failure.

The natural shape is to generalise the code that is already here rather than copy it. I will make a helper that takes a status, a body that may be null, and the steps, holding the body `serverError` has now. `serverError` then becomes a one-line call with 500 and null. Its signature and its throws clause stay the same, so the uses in the card-check test compile and behave unchanged. I considered an overload of `serverError` that takes a status. That name would read oddly for a 404 or a 200 with a broken body, so a neutral name that states what the server answers fits better.

When the body is null the handler calls `sendResponseHeaders(status, -1)` as today, so no body is sent. Otherwise it encodes the body as UTF-8 and sets a JSON `Content-Type`, since the app's services parse JSON. It sends the exact byte length and writes the bytes before `exchange.close()`. An empty string gives length 0, which `HttpServer` treats as a chunked body with no chunks, and the client still reads an empty body. A body only makes sense with statuses that carry one, and the helper's comment does not say so, so a test passing a body with 204 is the caller's mistake. Exceptions from the handler stay inside `HttpServer`, as before. The only other change is the `StandardCharsets` import.

Take two examples. With `serverError(steps)` today, every request gets status 500 and no content, and after the change it takes the null-body branch with 500, which is the same reply. With status 404 and body `{}` there is no way to express the request today. After the change every request gets 404 with Content-Length 2 and the two bytes `{}`, so a test can check that the screen shows its not-found message instead of the generic failure.

A test built on this should pin down that an existing `serverError` case still sees its 500 behaviour. A new case should assert the screen's reaction to a non-500 status, for instance a toast after `App.replies()` or `App.waitForToast`. It should also confirm that the stand-in back end answers normally again afterwards, since `backendDown` restarts it on the same port.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +55,14 @@
 
     /** Runs the steps while the back end's address answers every request with HTTP 500. */
     public static void serverError(Runnable steps) throws Exception {
+        serverAnswers(500, null, steps);
+    }
+
+    /**
+     * Runs the steps while the back end's address answers every request with the status and,
+     * unless it is null, the body as JSON.
+     */
+    public static void serverAnswers(int status, String body, Runnable steps) throws Exception {
         int port = backend().port();
         backendDown(() -> {
             HttpServer server;
@@ -63,7 +72,14 @@
                 throw new UncheckedIOException(e);
             }
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
